The debug screen's LeakCanary, Tinker and detail-preload toggles flip a stored flag and then kill the app. Nothing records what the flag was or what it became. When the app restarts in an unexpected state, there is no trace in logcat of which toggle ran or what value it left behind.

Each flag branch in onClick works the same way. It reads a boolean with getBooleanWithFalseDefault, writes the negation with putBoolean2, and then posts FinishSettingEvent and KillAppEvent and calls finish. The Tinker branch is different in one way: it wraps that shutdown in ThreadManager.postDelayed with 3000 ms. The only feedback is the button label, which is set once at startup. Once the process dies, nothing shows which key was touched or which direction it went. The Tinker branch also leaves a three-second gap in which the app keeps running for no visible reason. That is confusing when someone reads a device log afterwards.

The fix is to log each transition right after it is persisted and before any event is posted. Logging later could fail, because the KillAppEvent handler may end the process before the line is written. I use android.util.Log, which is part of the platform, with a class-level TAG. A toast would not help, since the screen closes at once. The labels set in initViews would not help either, because the screen is gone before they could change. The log lines give the key, the old value and the new value. This uses the same key strings the branches already pass to the preferences, so the log can be matched to the stored flag. For Tinker I also log the scheduled delay, and I add one more line when the delayed runnable fires. That way the gap between the toggle and the restart can be seen.

The value is read with a false default, so a missing key logs as false. I log the local result and its negation rather than reading the preference again. This keeps the log exactly in line with what putBoolean2 was given. Nothing else changes: the events, their order relative to finish, and the 3000 ms delay all stay as they are. A test could tap each toggle and check logcat for a line naming the key with both values.

For example, on a fresh install a LeakCanary tap stores true. With the new code it also logs "leakcanary_debug false -> true, finishing and killing app". A second tap after restart logs "true -> false". For Tinker starting from true, the first line is "tinker_debug true -> false, killing app in 3000 ms". The delayed-shutdown line follows when the runnable runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -59,6 +60,8 @@
  */
 public class SettingDebugActivity extends GZBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingDebugActivity";
+
     /**
      * Created in initViews; every other method dereferences it, so none of them may run before
      * initViews.
@@ -180,6 +183,7 @@
                 .getBooleanWithFalseDefault("leakcanary_debug");
             SharePreferenceManager.getInstance(getApplicationContext())
                 .putBoolean2("leakcanary_debug", !result);
+            Log.i(TAG, "leakcanary_debug " + result + " -> " + !result + ", finishing and killing app");
             EventBusService.getInstance().post(new FinishSettingEvent());
             this.finish();
             EventBusService.getInstance().post(new KillAppEvent());
@@ -188,10 +192,12 @@
                 .getBooleanWithFalseDefault("tinker_debug");
             SharePreferenceManager.getInstance(getApplicationContext())
                 .putBoolean2("tinker_debug", !result);
+            Log.i(TAG, "tinker_debug " + result + " -> " + !result + ", killing app in 3000 ms");
 
             // Unlike the other flag branches, closing waits 3000 ms on ThreadManager, and only
             // then are finish and the two events run, in that order.
             ThreadManager.postDelayed(() -> {
+                Log.i(TAG, "tinker_debug delay elapsed, finishing and killing app");
                 finish();
                 EventBusService.getInstance().post(new FinishSettingEvent());
                 EventBusService.getInstance().post(new KillAppEvent());
@@ -200,6 +206,7 @@
             boolean result = SharePreferenceManager.getInstance(getApplicationContext()).getBooleanWithFalseDefault(
                 "detail_preload_debug");
             SharePreferenceManager.getInstance(getApplicationContext()).putBoolean2("detail_preload_debug", !result);
+            Log.i(TAG, "detail_preload_debug " + result + " -> " + !result + ", finishing and killing app");
             this.finish();
             EventBusService.getInstance().post(new FinishSettingEvent());
             EventBusService.getInstance().post(new KillAppEvent());
